The geofence service test spells out each made-up push as one long hand-joined JSON string. The two tests that write their own pushes repeat the same fields, the same target screen and the same carousel item layout. They also repeat the path of the pushes file and the lookup of a posted notification. The differences between the pushes, such as a missing type or a carousel, are hard to see in all those quotes, and a new case would copy the whole pattern again. The tests should state only what differs between pushes. The data the service reads and every check must stay the same.

The test class drives the geofence transitions service with made-up enter events and then reads what it posted from the shadow NotificationManager. Three tests do this. The first lets the backend write the pushes file and then waits for it. The other two write their own pushes to the same file with Files.write, each building a JSON array by joining string literals.

Those two hand-built arrays hold four pushes in total, and every one has the same skeleton. Each has nid, sid, a geo_action of 1, an optional type, then title, message, a target of "0", a url naming the theatre detail screen, and actionParams of "[]". Two of them add a crousel array whose items have "k" "0", "v" the same screen and "d" a picture. The only things that change from push to push are the nid, the sid, whether a type is present and what it is, the title, the message and the carousel pictures. Today all of that is buried in escaped quotes across five concatenated lines per test. The comment in the second test says "the second one's names no type", but the reader has to scan the string to check that `"type"` is really absent from the 7102 object. The third test's comment says its pair differs by the second push having type 1, and checking that means comparing two long strings by eye.

The same awkwardness shows in smaller places. The expression `new File(app.getFilesDir(), "nv_geofence_0.txt")` appears three times, once in the first test's await condition and once in each Files.write. The local `screen` is declared in two tests with the same value. Looking up a posted notification is written as `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id)` in the last two tests. The first test does the same lookup through a `manager` local.

I want small static helpers next to `enter`, in the same package-private static style. `geofenceFile(app)` returns the pushes file. `writePushes(app, pushes...)` joins the given push objects with commas inside square brackets and writes them as UTF-8. `push(nid, sid, type, title, message, slides...)` builds one push object. It leaves the type out when the type is null and adds a crousel only when slides are given. `slide(picture)` builds one carousel item. `posted(app, id)` returns the notification under an id. The screen class name becomes a single `SCREEN` constant, because every push and every slide in these tests opens the same screen.

The main constraint is that the file the service reads must not change. The service parses these objects, and I do not want the refactor to quietly test different data. So `push` emits the keys in the same order the literals use today: nid, sid, geo_action, then type when present, then title, message, target, url and actionParams, then crousel when present. Every push in the file follows that order. That includes the type-1 push in the third test, where type also sits right after geo_action. The helpers therefore rebuild the current strings exactly, not merely an equivalent JSON.

Take the second test's first push as an example. Today it is `{"nid":"7101","sid":"DLSA","geo_action":1,"type":"3","title":"Two screens at Saket","message":"Pick one","target":"0","url":"` + screen + `","actionParams":"[]","crousel":[` + two items + `]}`. With the helpers it is `push("7101", "DLSA", "3", "Two screens at Saket", "Pick one", slide(pictures + "audi1"), slide(pictures + "audi2"))`. That call yields the same characters, because `slide` produces `{"k":"0","v":"` + SCREEN + `","d":"` + picture + `"}` and the slides are joined by a comma. The second push, `push("7102", "DLRJ", null, "You are near Cineplex Rajouri", "Catch a show")`, yields an object with no type key and no crousel. That is the case the test is about, and the null in the type position now shows it at a glance. `writePushes` then wraps both in `[` and `]` with a comma between them, as the literal does now.

In the third test the carousel has one item whose "d" is empty, and the call `slide("")` keeps that exactly. The second push there passes "1" as its type. The difference the comment describes, type 1 instead of none, can now be read straight off the two argument lists.

I considered a builder object or a map serialised by a JSON library. A builder would be heavier than four pushes need. A JSON library would add a dependency the test does not use, and it could reorder keys or escape characters differently. Plain string helpers stay in the file's current style and keep the output byte for byte. Using varargs for the slides lets a push without a carousel simply leave them out. Using a nullable type matches the one push that has none. No push has an empty carousel, so treating zero slides as "no crousel" loses nothing.

For `posted`, the first test now calls `posted(app, 7001)` and `posted(app, 7002)` in place of its `manager` local. That calls getSystemService on each lookup, where the test used to call it once. Under Robolectric the application context most likely hands back the same NotificationManager each time, so the shadow and its recorded notifications are the same. The last two tests already fetched the manager inline at the point of the check, so for them nothing changes. NotificationManager stays imported because `posted` uses it. Files.write throws IOException, so `writePushes` declares that and needs the java.io.IOException import. Both calling tests already declare `throws Exception`.

Comments need care. The second test's comment says "pictures is the backend's picture endpoint used for the carousel images, and screen is the class name each push opens". Once `screen` becomes the shared constant, that second half would point at a local that no longer exists. So I cut the comment to the pictures part and give the constant its own short doc comment. The class comment at the top says the other two tests write their own JSON into the file, and that stays true. The comments about pairing cinemas, the carousel coming first and the separate events stay where they are.

No assertion changes. The first test still checks the title of 7001 and that 7002 is null during the pause. The second still asserts 7102 is not null, with its message, and checks its title. The third still asserts 7202 is posted. `enter`, the backend start and the await all keep their behaviour. The only difference in the await is that its condition reads `geofenceFile(app).exists()`.

A future case, such as a push of some other type or a carousel with three slides, now takes one `push` call per cinema, not another block of escaped JSON. Each test's argument lists then say exactly what that test is about.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -63,43 +64,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class name every made-up push and carousel slide opens. */
+    static final String SCREEN = "com.net.pvr.ui.theatres.activity.PCTheatreDetailActivity";
+
+    /** The file the service takes its geofence pushes from. */
+    static File geofenceFile(Application app) {
+        return new File(app.getFilesDir(), "nv_geofence_0.txt");
+    }
+
+    /** Writes the given push objects into the geofence file as one JSON array. */
+    static void writePushes(Application app, String... pushes) throws IOException {
+        Files.write(geofenceFile(app).toPath(), ("[" + String.join(",", pushes) + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One push that opens SCREEN, with its keys in the order the service's file has them. The type
+     * is left out when null, and the slides, when there are any, become its carousel.
+     */
+    static String push(String nid, String sid, String type, String title, String message, String... slides) {
+        return "{\"nid\":\"" + nid + "\",\"sid\":\"" + sid + "\",\"geo_action\":1,"
+                + (type == null ? "" : "\"type\":\"" + type + "\",")
+                + "\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"target\":\"0\",\"url\":\"" + SCREEN + "\",\"actionParams\":\"[]\""
+                + (slides.length == 0 ? "" : ",\"crousel\":[" + String.join(",", slides) + "]")
+                + "}";
+    }
+
+    /** One carousel slide that opens SCREEN and shows the given picture. */
+    static String slide(String picture) {
+        return "{\"k\":\"0\",\"v\":\"" + SCREEN + "\",\"d\":\"" + picture + "\"}";
+    }
+
+    /** The notification the service posted under the given id, or null if there is none. */
+    static Notification posted(Application app, int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void enteringACinemaShowsItsPushUntilABookingPausesThem() {
         Application app = RuntimeEnvironment.getApplication();
         WelmeTixApi.getInstance(app).fetchGeofence();
         // Waits until fetchGeofence has written the file that enter reads.
-        TestBackend.await(() -> new File(app.getFilesDir(), "nv_geofence_0.txt").exists());
+        TestBackend.await(() -> geofenceFile(app).exists());
 
         enter("7001-DLSA");
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The id 7001 comes from the request id "7001-DLSA".
-        Notification shown = shadowOf(manager).getNotification(7001);
+        Notification shown = posted(app, 7001);
         assertEquals("You are near Cineplex Saket", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // a booking asks for no geofence push for 5 hours from now, as TicketActivity does
         WelmeTixApi.getInstance(app).stopGeofencePushforDateTime(new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH).format(new Date()), 5);
         enter("7002-DLRJ");
         // Within the pause, entering the second cinema posts no notification under 7002.
-        assertNull(shadowOf(manager).getNotification(7002));
+        assertNull(posted(app, 7002));
     }
 
     @Test
     public void aPushWithoutATypeIsShownAsStandardAfterACarousel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // pictures is the backend's picture endpoint used for the carousel images, and screen is
-        // the class name each push opens.
-        String pictures = TestBackend.backend().baseUrl() + "api/pushpicture/", screen = "com.net.pvr.ui.theatres.activity.PCTheatreDetailActivity";
+        // pictures is the backend's picture endpoint used for the carousel images.
+        String pictures = TestBackend.backend().baseUrl() + "api/pushpicture/";
         // two cinemas side by side: the first one's push is a carousel, the second one's names no type
-        Files.write(new File(app.getFilesDir(), "nv_geofence_0.txt").toPath(), ("[{\"nid\":\"7101\",\"sid\":\"DLSA\",\"geo_action\":1,\"type\":\"3\","
-                + "\"title\":\"Two screens at Saket\",\"message\":\"Pick one\",\"target\":\"0\",\"url\":\"" + screen + "\",\"actionParams\":\"[]\","
-                + "\"crousel\":[{\"k\":\"0\",\"v\":\"" + screen + "\",\"d\":\"" + pictures + "audi1\"},{\"k\":\"0\",\"v\":\"" + screen + "\",\"d\":\"" + pictures + "audi2\"}]},"
-                + "{\"nid\":\"7102\",\"sid\":\"DLRJ\",\"geo_action\":1,\"title\":\"You are near Cineplex Rajouri\",\"message\":\"Catch a show\","
-                + "\"target\":\"0\",\"url\":\"" + screen + "\",\"actionParams\":\"[]\"}]").getBytes(StandardCharsets.UTF_8));
+        writePushes(app, push("7101", "DLSA", "3", "Two screens at Saket", "Pick one", slide(pictures + "audi1"), slide(pictures + "audi2")),
+                push("7102", "DLRJ", null, "You are near Cineplex Rajouri", "Catch a show"));
 
         // Both cinemas arrive in one event with the carousel first, so the push that has no type
         // must still be shown as a standard one.
         enter("7101-DLSA", "7102-DLRJ");
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7102);
+        Notification shown = posted(app, 7102);
         assertNotNull("taken for a carousel and not shown", shown);
         assertEquals("You are near Cineplex Rajouri", shown.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -107,19 +138,15 @@
     @Test
     public void aCarouselLeavesTheOtherCinemasPushesForLaterEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String screen = "com.net.pvr.ui.theatres.activity.PCTheatreDetailActivity";
         // The pair is like the one above, except the second push has type 1 and each cinema is
         // entered in its own event.
-        Files.write(new File(app.getFilesDir(), "nv_geofence_0.txt").toPath(), ("[{\"nid\":\"7201\",\"sid\":\"DLSA\",\"geo_action\":1,\"type\":\"3\","
-                + "\"title\":\"Two screens at Saket\",\"message\":\"Pick one\",\"target\":\"0\",\"url\":\"" + screen + "\",\"actionParams\":\"[]\","
-                + "\"crousel\":[{\"k\":\"0\",\"v\":\"" + screen + "\",\"d\":\"\"}]},"
-                + "{\"nid\":\"7202\",\"sid\":\"DLRJ\",\"geo_action\":1,\"type\":\"1\",\"title\":\"You are near Cineplex Rajouri\","
-                + "\"message\":\"Catch a show\",\"target\":\"0\",\"url\":\"" + screen + "\",\"actionParams\":\"[]\"}]").getBytes(StandardCharsets.UTF_8));
+        writePushes(app, push("7201", "DLSA", "3", "Two screens at Saket", "Pick one", slide("")),
+                push("7202", "DLRJ", "1", "You are near Cineplex Rajouri", "Catch a show"));
 
         enter("7201-DLSA");
         enter("7202-DLRJ");
         // The carousel's event came alone, so the later event for 7202 must still find its push
         // and post it.
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7202));
+        assertNotNull(posted(app, 7202));
     }
 }
